The group chat test checks only one path through the order dialog and the group details. The group starts at step 2, and the details always come back with RESULT_OK. There is no check that a group at an earlier step keeps later steps closed when the chat is first opened. There is also no check that backing out of the details leaves the chat running. I want both cases covered. These are the everyday outcomes: most groups are not at step 2, and most visits to the details end without leaving the group.

The test class has a single test method, chat(). It logs the client in as one member, builds ChatActivity for group hx102 and walks through everything in order. It sends a text, injects a message from another member, opens the order dialog and taps steps. Then it moves the group's step in the server state, opens the dialog again, and finally opens the group details and returns RESULT_OK from them. The order dialog checks after the login depend on the step the server state holds for hx102. The field initialiser reads that entry and saves its step, and tearDown puts the step back.

What the file pins down about the order dialog rests on a single starting step, 2. At that step it checks three things. Step 2 is drawn white. Step 3 is not white. Tapping step 3 starts nothing, while tapping step 2 starts CreateOrderInfoStep2Activity with request code 3302. The only other step exercised is 3, and it is reached by changing the state while the chat is already open, followed by a result of 1101. Nothing checks what the chat does when it is opened fresh with the group at an earlier step. So nothing shows that the step is read at start-up and not just assumed. Nothing shows either that step 2 itself is closed when the group has not reached it.

The group details have the same gap. The test taps tv_chat_detail and checks that GroupDetailsActivity was started for hx102. It then feeds back Activity.RESULT_OK and expects result code 110, a finishing activity and a group manager that no longer knows hx102. The other outcome is never checked. When the user opens the details and backs out, the result is RESULT_CANCELED, and the chat should stay open without setting 110. If the chat's result handling ignored the result code and finished on any return from the details, the present test would still pass.

So I want two more cases. In the first, the group's step is set to 1 before the chat opens. In the second, the details are opened and come back cancelled. Both need the same setup as chat(): the login with its empty callbacks, then an intent with chatType 2, current_group_Id hx102 and the group name, built through Robolectric with setup(). Copying those eleven lines into each new test would triple them. That would also invite the three copies to drift apart, for example one test with a different chatType. I will move the login and the activity build into a private static helper that returns the ChatActivity, and have all three tests call it.

The comment about the empty callbacks goes with the moved code. It stays true: the helper still does not wait for onSuccess. I am deliberately not making the helper wait for the login. The existing test has always gone on without waiting. Changing that would change what chat() exercises, and it is not what these cases are about.

The details check also repeats. chat() taps the details entry, takes the next started activity for result, and asserts both its class name and its group id extra. The cancelled case needs exactly that, and it also wants to open the details a second time. This shows the chat still responds after the cancel. I will pull those lines into a second helper that takes the chat, performs the tap, runs both assertions and returns the IntentForResult. The helper gets the shadow through shadowOf(chat), which is the same ShadowActivity the test holds as sa. The queue of started activities it reads from is therefore the same one. chat() keeps every assertion it has now; they simply live in the helper. Its comment about leaving the group closing the chat with 110 remains directly above the call.

For the early-step case, the test sets group.put("step", 1) before calling the open-chat helper. It then uses orderDialog, which waits for the loading dialog to close before tapping tv_chat_order, so the step has been read by the time the dialog is built. Under the new case, the dialog with step 1 should draw rdobtn_sick_order_status_2 in a colour other than Color.WHITE. rdobtn_sick_order_status_3 should likewise not be white. Tapping step 2 should leave getNextStartedActivityForResult returning null. At step 2, the present test expects that same step 2 to be white and to start the step 2 screen with request code 3302. Taken together, the two cases show that the dialog follows the stored step both upwards and downwards, not merely that step 3 is closed.

I only touch the status 2 and status 3 buttons, because those are the ids the file already uses. I do not assume anything about a button for step 1. Its colour is not what this case needs, since the claim is about steps beyond the current one being closed. The dialog is dismissed at the end, as chat() does before moving on.

Because the field initialiser saves the step per instance, setting the step to 1 in the new test is safe. JUnit builds a fresh instance for each test method. This instance saves whatever the state held when it was built, and tearDown writes that value back after StandIn.settle(). The next test, including chat(), therefore still starts from the group's stored step. chat() still depends on that step being 2, exactly as it does today. The tearDown comment and the field comment stay accurate, so they need no change.

For the cancelled case, the test opens the chat, opens the details through the helper, and feeds back Activity.RESULT_CANCELED with a null intent through sa.receiveResult. It then asserts that chat.isFinishing() is false and that sa.getResultCode() is not 110. I use assertNotEquals for the result code instead of pinning it to a specific value. What matters is that the exit code was not set; the exact default the shadow reports is beside the point. Finally, the test calls the details helper again. That repeats both assertions and shows that a second tap on tv_chat_detail still starts GroupDetailsActivity for hx102.

Compare the two details cases with their values. Under the present lines, returning Activity.RESULT_OK yields a result code of 110 and a finishing chat. Under the new case, returning RESULT_CANCELED should yield something other than 110 and a chat that is not finishing. I do not assert anything about the group manager in the cancelled case. Whether it knows hx102 at that point depends on how the login fills it, and the test does not wait for the login. Claiming the group is present could fail for reasons unrelated to the details.

The new assertFalse needs a static import from org.junit.Assert, next to the ones already there. Everything else the new cases call is already in use in the file: shadowOf, ShadowActivity.IntentForResult, RadioButton, Color, Dialog, Activity and the R ids. StandIn is also already used through orderDialog and tearDown.

The comment block at the head of the file describes what the tests drive. Once the file has more than one case, that comment would be incomplete, so I will extend it with the two shorter cases. One opens the chat at step 1, where step 2 opens nothing. The other cancels the details, which leaves the chat open. The one-line class javadoc already speaks in general terms about opening the order steps and the group details, so it stays as it is.

One edge deserves care: orderDialog grabs ShadowDialog.getLatestDialog() before the tap and waits for it to close. In the early-step test, that latest dialog is the loading dialog shown while the chat reads the step on start-up. This is the same situation chat() relies on for its first dialog. Robolectric resets its dialog tracking between tests, so the early-step case does not pick up a dialog left over from another test.

@@ -3,12 +3,14 @@
  * test sends a text from the input box, injects one from another member and checks the last two
  * list items. It then uses the order dialog to check which steps can be opened, changes the
  * group's step in the server state and checks that the dialog shows the new step. Last, it opens
- * the group details and returns RESULT_OK from them. tearDown restores the saved step and logs the
- * client out.
+ * the group details and returns RESULT_OK from them. Two shorter cases open the chat with the group
+ * still at step 1, where step 2 opens nothing, and cancel the group details, which leaves the chat
+ * open. tearDown restores the saved step and logs the client out.
  */
 package com.galrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Logs the client in as the member 13800000002 and opens the chat of group hx102 with the
+     * extras that a group chat is started with.
+     */
+    private static ChatActivity openChat() {
+        // The callbacks are empty; the test goes on without waiting for them.
+        EMClient.getInstance().login("13800000002", "x", new EMCallBack() {
+            @Override public void onSuccess() { }
+            @Override public void onError(int code, String error) { }
+            @Override public void onProgress(int progress, String status) { }
+        });
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        i.putExtra("chatType", 2);
+        i.putExtra("current_group_Id", "hx102");
+        i.putExtra("current_group_Name", "李四的病例群");
+        return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+    }
+
+    /**
      * back 1 is the last item and back 2 the one before it; the items are cast to String, here
      * text such as sender and message.
      */
@@ -78,19 +98,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the details entry and checks that the details of hx102 were started for a result. */
+    private static ShadowActivity.IntentForResult openDetails(ChatActivity chat) {
+        chat.findViewById(R.id.tv_chat_detail).performClick();
+        ShadowActivity.IntentForResult f = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(GroupDetailsActivity.class.getName(), f.intent.getComponent().getClassName());
+        assertEquals("hx102", f.intent.getStringExtra("current_group_Id"));
+        return f;
+    }
+
     @Test
     public void chat() throws Exception {
-        // The callbacks are empty; the test goes on without waiting for them.
-        EMClient.getInstance().login("13800000002", "x", new EMCallBack() {
-            @Override public void onSuccess() { }
-            @Override public void onError(int code, String error) { }
-            @Override public void onProgress(int progress, String status) { }
-        });
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        i.putExtra("chatType", 2);
-        i.putExtra("current_group_Id", "hx102");
-        i.putExtra("current_group_Name", "李四的病例群");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+        ChatActivity chat = openChat();
         ShadowActivity sa = shadowOf(chat);
 
         // a sent text and one from another member
@@ -128,10 +147,7 @@
         d.dismiss();
 
         // leaving the group in its details closes the chat with 110
-        chat.findViewById(R.id.tv_chat_detail).performClick();
-        f = sa.getNextStartedActivityForResult();
-        assertEquals(GroupDetailsActivity.class.getName(), f.intent.getComponent().getClassName());
-        assertEquals("hx102", f.intent.getStringExtra("current_group_Id"));
+        f = openDetails(chat);
         // RESULT_OK from the details makes the chat finish with result 110.
         sa.receiveResult(f.intent, Activity.RESULT_OK, null);
         assertEquals(110, sa.getResultCode());
@@ -139,4 +155,33 @@
         // The client's group manager no longer knows the group after the exit.
         assertNull(EMClient.getInstance().groupManager().getGroup("hx102"));
     }
+
+    @Test
+    public void earlierStep() throws Exception {
+        // The step is read when the chat opens, so a group still at step 1 keeps step 2 closed.
+        group.put("step", 1);
+        ChatActivity chat = openChat();
+        ShadowActivity sa = shadowOf(chat);
+        Dialog d = orderDialog(chat);
+        RadioButton s2 = d.findViewById(R.id.rdobtn_sick_order_status_2);
+        assertNotEquals(Color.WHITE, s2.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((RadioButton) d.findViewById(R.id.rdobtn_sick_order_status_3)).getCurrentTextColor());
+        // Step 2 lies past the group's step 1, so tapping it starts nothing.
+        s2.performClick();
+        assertNull(sa.getNextStartedActivityForResult());
+        d.dismiss();
+    }
+
+    @Test
+    public void detailsCancelled() throws Exception {
+        ChatActivity chat = openChat();
+        ShadowActivity sa = shadowOf(chat);
+        // Backing out of the details without leaving the group keeps the chat open.
+        ShadowActivity.IntentForResult f = openDetails(chat);
+        sa.receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
+        assertNotEquals(110, sa.getResultCode());
+        // The details can be opened again from the same chat.
+        openDetails(chat);
+    }
 }
